The settings screen lets the same action be started again while an earlier one is still running. The notification switch can be toggled while the server has not yet answered. Answers can then come back in any order and leave the box, the saved preference and the server disagreeing. A cache clear can overlap the first size measurement and show a stale size. Logout can be confirmed twice and sent twice. Each of these actions should allow only one run at a time and visibly show that it is busy. When a notification change or a logout fails, the control should become usable again.

The screen starts three kinds of background work, and none of them knows whether an earlier run of the same kind is still going. When the activity opens, initView starts a thread that calls getCacheSize, which walks the cache directory and posts the label back through runOnUiThread. Confirming the clear-cache dialog starts a second, independent thread that deletes the cache and then calls getCacheSize again. Tapping the notification checkbox calls setPushHttp straight away with the new checked state. Confirming the logout dialog calls loginout, which sends the logout request every time it is called.

Notifications are the most visible problem. Suppose the box starts checked. The user taps it, so it becomes unchecked and request A goes out with push=0. Before A returns, the user taps again, so the box is checked and request B goes out with push=1. If B answers first with result 1, the box is set to true and "open_notify" is stored as true. When A then answers with result 1, the box is set to false and the preference becomes false, even though the user's last choice was on. What the server ends up with depends on which request reached it last. If instead A fails after B succeeded, onError calls setChecked(!notify) with notify false, so the box shows on. In that ordering the result happens to be correct, but only by chance. The cause is that a new request can start while another one is still pending.

The cache label has the same kind of race. The first measurement runs while the user can already tap the label, confirm, and start a delete-and-measure thread. Each thread posts its own label when it finishes. If the first measurement finishes last, the label shows a size measured before or during the deletion, not 0.0M. Until the first measurement finishes, the label also shows only whatever text the layout gives it. Nothing tells the user that a number is on its way.

Logout is less likely to be hit, but the same gap is there. Tapping the button twice quickly can stack two confirmation dialogs, and confirming both sends logout.action twice. If both succeed, clearUserPref, the login start, stopService and xmppLogOff probably all run twice.

I want one rule for all three: while an action of a given kind is pending, another one of that kind cannot start, and the control shows that it is busy. I keep a boolean per kind, cacheBusy, pushRequesting and loggingOut. They are read and written only on the UI thread, so they need no synchronisation. Alongside each flag I disable the matching view. A disabled CheckBox, Button or TextView gets no clicks, which gives the user a visible cue. The flags also catch the cases that disabling misses, such as a second dialog that was already open before the first one was confirmed.

For the cache I put the two thread launches into one method, refreshCache(boolean clearFirst). initView calls it with false and the dialog's confirm handler calls it with true. The method returns at once if cacheBusy is already set. Otherwise it sets the flag, disables the label and shows either "清除缓存  计算中..." or "清除缓存  正在清除...". On the worker thread it optionally deletes and then measures. getCacheSize keeps building the label exactly as before, so "清除缓存  " followed by the size and "M", or "0.0M" when the directory does not exist. Its posted Runnable now also clears cacheBusy and enables the label again.

I could have left the two threads as they are and only disabled the label, but the decision about whether a job may start would then sit in two places. With one entry point the guard exists only once. The comment explaining that deletion and measurement run one after the other on the same thread stays true: refreshCache does exactly that. I add a clause saying that a second confirmed dialog is ignored.

One edge case in refreshCache: if deleteExternalAllCache throws an unchecked exception, the worker thread dies before getCacheSize runs. The label would stay disabled and cacheBusy would stay true for the rest of the screen's life. I wrap the delete in try and call getCacheSize from finally. The label is then always remeasured and released, and the exception still ends the thread as it does today.

For notifications, setPushHttp sets pushRequesting and disables cb_notify before sending. Both callbacks first call a small helper that clears the flag and enables the box again, and only then apply the existing logic. The order matters. The failure branch reads response.getError().getMsg(), and if that throws, the box must already be usable again. The click listener also checks pushRequesting. If a click somehow arrives while a request is pending, it flips the box back to its previous state and returns, because the box toggles before onClick fires. The existing rule stays as it is: the box and the preference follow only the server's accepted answer, and a failure sets the box to !notify.

For logout, loginout returns early when loggingOut is set. Otherwise it sets the flag, disables btn_confirm and changes its text to "正在退出...". To put the original label back after a failure, initView stores btn_confirm.getText() once. The text then comes from the layout and no second copy of it is needed in code. On onError and on a result other than 1, a helper clears the flag, enables the button again and restores the stored text before the toast. On success I leave the button disabled, since the activity finishes in the same callback. That also stops a late tap in the moment before it goes away.

Here is the notification example again under the new rules. The box starts checked, and the user taps and the box becomes unchecked, with push=0 sent. cb_notify is now disabled, so a second tap does nothing. When the answer is 1, the box stays unchecked, "open_notify" is stored as false and the box becomes tappable again. When the answer is a network error, the box goes back to checked, the toast shows "设置失败:" with the message, and the box becomes tappable again. For the cache, opening the screen shows "清除缓存  计算中..." with the label disabled until, for example, "清除缓存  12.5M" arrives. The exact number depends on what FileSizeUtil returns.

Callers are not affected. The screen is still opened with a plain Intent from the management fragment, and the existing test opens it through R.id.tv_settings. No public name changes. The request URLs, the push and apptype parameters and the "open_notify" key stay exactly as they are, so neither the server nor stored preferences notice any difference. The Javadoc on getCacheSize, setPushHttp and loginout needs to say that each action now runs one at a time and shows a busy state.

A test should check that the cache label shows the measuring placeholder and is disabled right after the screen opens, then shows a size ending in "M" and is enabled again. It should check that while a push request is pending the checkbox is disabled and a second toggle starts no second request. It should also check that after a failed or rejected push request the box is back to its previous state and enabled. For logout, a failed response should leave the button enabled with its original text, and confirming twice should send only one request.

@@ -53,6 +53,25 @@
     private CheckBox cb_notify;
     private TextView tv_about;
     private Button btn_confirm;
+    /**
+     * True from the moment a cache measurement or clear starts until its label is posted back.
+     * Only read and written on the UI thread.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * True while a push switch request is waiting for the server. The checkbox stays disabled for
+     * that time so a second toggle cannot race the first answer.
+     */
+    private boolean pushRequesting = false;
+    /**
+     * True while the logout request is waiting for the server, so a second confirmation does not
+     * send it again.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The logout button text from the layout, restored when a logout attempt fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
         tv_about= (TextView) findViewById(R.id.tv_about);
         btn_confirm= (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
         // The starting state comes from the stored preference, which defaults to on when never
         // set, not from the server.
         cb_notify.setChecked(PreferenceUtils.getPrefBoolean(this, "open_notify", true));
@@ -80,17 +100,17 @@
         cb_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pushRequesting) {
+                    // The box toggled anyway; put it back and wait for the pending answer.
+                    cb_notify.setChecked(!cb_notify.isChecked());
+                    return;
+                }
                 setPushHttp(cb_notify.isChecked());
             }
         });
-        // Measuring the directory walks its files, so it runs off the main thread. getCacheSize
-        // posts the finished label back itself.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getCacheSize();
-            }
-        }).start();
+        // Measuring the directory walks its files, so it runs off the main thread. The label
+        // shows a placeholder until getCacheSize posts the finished label back itself.
+        refreshCache(false);
     }
 
     @Override
@@ -105,8 +125,36 @@
     }
 
     /**
+     * Starts a cache job on a worker thread: deletes the cache first when clearFirst is true, then
+     * measures it. Only one job runs at a time. While it runs the label shows what is happening
+     * and cannot be tapped; getCacheSize posts the final size and releases the label.
+     */
+    private void refreshCache(final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        tv_clearcache.setEnabled(false);
+        tv_clearcache.setText(clearFirst ? "清除缓存  正在清除..." : "清除缓存  计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (clearFirst) {
+                        FileCacheUtil.getInstance().deleteExternalAllCache(SettingsActivity.this);
+                    }
+                } finally {
+                    // Always remeasure, so the label is never left on the placeholder.
+                    getCacheSize();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Builds the label as the fixed prefix followed by the size string from FileSizeUtil and "M".
-     * It runs on worker threads, so only the final setText is posted to the UI thread.
+     * It runs on the worker thread started by refreshCache, so only the final setText and the
+     * release of the label are posted to the UI thread.
      */
     private void getCacheSize() {
         File cache = new File(FileCacheUtil.getInstance().getRootCacheDir());
@@ -120,8 +168,10 @@
         }
         runOnUiThread(new Runnable() {
             public void run() {
+                cacheBusy = false;
                 if (tv_clearcache != null) {
                     tv_clearcache.setText(cacheLabel.toString());
+                    tv_clearcache.setEnabled(true);
                 }
             }
         });
@@ -135,14 +185,9 @@
                     @Override
                     public void onClick(View view) {
                         // Deletion and re-measurement run one after the other on the same thread,
-                        // so the label shown afterwards reflects the emptied cache.
-                        new Thread(new Runnable() {
-
-                            public void run() {
-                                FileCacheUtil.getInstance().deleteExternalAllCache(SettingsActivity.this);
-                                getCacheSize();
-                            }
-                        }).start();
+                        // so the label shown afterwards reflects the emptied cache. A second
+                        // dialog confirmed while a cache job runs is ignored by refreshCache.
+                        refreshCache(true);
                     }
                 });
                 break;
@@ -162,11 +207,14 @@
     }
 
     /**
-     * Sends push=1 or push=0. On a network error or a result other than 1, the box is set to
-     * !notify, which undoes the user's toggle. The preference is saved only when the result is 1,
-     * so it follows the last value the server accepted.
+     * Sends push=1 or push=0. Only one request is pending at a time: the box is disabled until the
+     * server answers. On a network error or a result other than 1, the box is set to !notify,
+     * which undoes the user's toggle. The preference is saved only when the result is 1, so it
+     * follows the last value the server accepted.
      */
     private void setPushHttp(final boolean notify) {
+        pushRequesting = true;
+        cb_notify.setEnabled(false);
         List<Param> params = new ArrayList<>();
         params.addAll(CommonHttpParams.getParams(this));
         params.add(new Param("push", notify ? "1" : "0"));
@@ -174,12 +222,14 @@
         BcjmHttp.getAsyn("http://203.0.113.1:15055/yiliao/setting/setpush.action", params, new ResultCallback<ResultBean<JsonObject>>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishPushRequest();
                 ToastUtil.toasts(getApplicationContext(), "设置失败:" + e.getLocalizedMessage());
                 cb_notify.setChecked(!notify);
             }
 
             @Override
             public void onResponse(ResultBean<JsonObject> response) {
+                finishPushRequest();
                 if (response.getResult() == 1) {
                     cb_notify.setChecked(notify);
                     PreferenceUtils.setPrefBoolean(SettingsActivity.this, "open_notify", notify);
@@ -192,16 +242,32 @@
     }
 
     /**
-     * If the server call fails or returns a result other than 1, nothing local is cleared and the
-     * user stays signed in with an error toast.
+     * Releases the checkbox once the server has answered, whichever way.
+     */
+    private void finishPushRequest() {
+        pushRequesting = false;
+        cb_notify.setEnabled(true);
+    }
+
+    /**
+     * Only one logout request is sent at a time: while it waits, the button is disabled and shows
+     * a progress text. If the server call fails or returns a result other than 1, nothing local is
+     * cleared, the button is restored and the user stays signed in with an error toast.
      */
     private void loginout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText("正在退出...");
         List<Param> params = new ArrayList<>();
         params.addAll(CommonHttpParams.getParams(this));
         params.add(new Param("apptype", "doctor"));
         BcjmHttp.getAsyn("http://203.0.113.1:15055/yiliao/setting/logout.action", params, new ResultCallback<ResultBean<JsonObject>>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishLogoutAttempt();
                 ToastUtil.toasts(getApplicationContext(), e.getLocalizedMessage());
             }
 
@@ -231,11 +297,21 @@
                     XmppMSGManager.getInstence().xmppLogOff();
                     finish();
                 } else {
+                    finishLogoutAttempt();
                     ToastUtil.toasts(getApplicationContext(), "退出登录失败:" + response.getError().getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives the logout button back after a failed attempt so the user can try again.
+     */
+    private void finishLogoutAttempt() {
+        loggingOut = false;
+        btn_confirm.setEnabled(true);
+        btn_confirm.setText(confirmText);
     }
 
     @Override
